A player whose stored clan id is blank is treated differently depending on the operation. Removing the clan regards such a player as having none, but switching clans takes the blank id for a real previous clan: it runs a revocation for it and reports the blank text as the old clan id. Make switching agree with removing, so that a blank stored id means no previous clan, nothing is revoked, the count is 0 and the reported old id is null. Players with a real clan, and the result of removing a clan, must see no difference.

The two operations in this class disagree about what "no clan" means. In clear, the guard is oldId == null || oldId.isBlank(), with a comment saying that a blank stored id counts as having no clan. In change, the only test in front of the revocation is oldId == null. The comment above that test says a player with no previous clan has nothing to revoke, so the count is 0, and for a blank id the code does not keep that promise.

Take a player whose stored id is the empty string and who is moved to the clan with id "uchiha". Today next.id().equals(oldId) is false, so the code goes on, looks up the empty string in ClanRegistry, and then calls ClanBloodlineProgression.revokeForClanChange(player, ""). The returned Result has changed true, oldClanId "" and whatever count the revocation reports. With the new lines the id is read as null, neither the lookup nor the revocation runs, and the Result is changed true, oldClanId null, newClanId "uchiha" and revokedClanItems 0. An id of three spaces goes the same way.

What revokeForClanChange does with a blank id still has to be checked. It may be harmless, probably because nothing matches, but I don't want the outcome to depend on that. The call asks for the items of a clan that does not exist to be taken away, and clear already declines to make it. Even if the count comes back as 0, oldClanId is wrong: anyone who tests it against null to tell a first assignment from a switch gets the wrong answer.

The smallest remedy would be to add isBlank to the ternary in change. That fixes the count but leaves the blank string in the Result, and it leaves two spellings of the same rule, which is how they came apart in the first place. I prefer to normalise at the point where the id is read: a small private method, currentClanId, returns null for a blank stored id and the id itself otherwise. Both operations then read through it, and everything after that point only has to think about null.

The step that follows the read is duplicated as well. Both operations resolve the old ClanDefinition, clear SenninkaState when its bloodline item is SENNINKA, and call the revocation, and the only difference is the null test. I put that step into one private method, revokeOldClan, which returns 0 at once for a null id. This way the rule that no clan means nothing to undo covers the lookup, the Senninka check and the revocation together, where today in change it covers only the last of them.

Order matters here and has to stay. The old clan must be resolved before ClanData.setClanId replaces the stored id, and the call to revokeOldClan sits right before that line, so I keep a comment there saying why. Inside the method the Senninka state is still cleared before the items are revoked. For an id with text in it, both operations therefore make the same calls in the same order as now, and the Result carries the same id and count.

There are a few edges to consider. For a player with a null id, change currently passes null to byId; the new path skips that lookup, which can only have led to a null clan or a failure, unless the registry has some default for null, and that is unlikely. For clear, a blank id still gives changed false, both ids null and a count of 0, and the stored blank is left as it is. A target clan whose own id is blank would no longer match a blank stored id as the same clan, but such a definition is probably never registered.

Callers need nothing new. The commands call change with a player and a clan definition, and clear with a player; those signatures and the shape of Result stay. What does change for a caller is oldClanId, which is null where it used to be a blank string, so I say so in the comment on the record. The opening comment of the class says that the old clan is resolved from the stored id, and it should also state how a blank one is read.

A test should pin down change for a stored id of "", of spaces only and of null, expecting in each case changed true, oldClanId null and a count of 0, with no revocation called. Next to those it needs a switch between two real clans that still reports the old id and the revocation's count, one from a clan whose bloodline item is SENNINKA that still clears the state, and clear on a blank id still returning changed false. The methods take a ServerPlayer, so these probably need a game test or a mocked player.

@@ -1,7 +1,8 @@
 /*
  * Switches or removes a player's primary clan and undoes what the old bloodline granted. Both
- * methods follow the same sequence. They resolve the old clan from the stored id, clear Senninka
- * state when that clan's bloodline item is SENNINKA, and revoke the old clan's items. Then they
+ * methods follow the same sequence. They read the stored id, where a blank one counts as no clan,
+ * resolve the old clan from it, clear Senninka state when that clan's bloodline item is SENNINKA,
+ * and revoke the old clan's items. Then they
  * rewrite ClanData, adjust nature progression for ninjas, and sync the profile. change also audits
  * the assignment, and clear does not.
  */
@@ -19,6 +20,7 @@
 
     /**
      * changed is false on null input, on a same-clan request, or when there is no clan to clear.
+     * oldClanId is null when the player had no clan, and a blank stored id is reported that way too.
      * revokedClanItems is the count reported by the revocation, or 0 when none ran.
      */
     public record Result(boolean changed, String oldClanId, String newClanId,
@@ -27,7 +29,7 @@
     /** Change the primary clan. Old bloodline content is revoked. */
     public static Result change(ServerPlayer player, ClanDefinition next) {
         if (player == null || next == null) return new Result(false, null, null, 0);
-        String oldId = ClanData.getClanId(player);
+        String oldId = currentClanId(player);
         // Same clan: nothing is revoked or rewritten, but the player is still audited and synced.
         if (next.id().equals(oldId)) {
             ClanAssignmentHandler.auditPlayer(player);
@@ -35,14 +37,9 @@
             return new Result(false, oldId, next.id(), 0);
         }
 
-        // Resolved before setClanId overwrites the stored id, because afterwards the old clan
-        // could no longer be looked up.
-        ClanDefinition oldClan = ClanRegistry.get().byId(oldId);
-        if (oldClan != null && oldClan.bloodlineItem() == ModItems.SENNINKA.get()) {
-            SenninkaState.clear(player);
-        }
-        // A player with no previous clan has nothing to revoke, so the count is 0.
-        int revoked = oldId == null ? 0 : ClanBloodlineProgression.revokeForClanChange(player, oldId);
+        // Runs before setClanId overwrites the stored id, so the old clan is undone while the
+        // player still belongs to it.
+        int revoked = revokeOldClan(player, oldId);
         ClanData.setClanId(player, next.id());
 
         // A real clan change reconfigures the nature progression for the new clan.
@@ -58,19 +55,33 @@
     /** Removes the primary clan from a player. */
     public static Result clear(ServerPlayer player) {
         if (player == null) return new Result(false, null, null, 0);
-        String oldId = ClanData.getClanId(player);
-        // A blank stored id counts as having no clan.
-        if (oldId == null || oldId.isBlank()) return new Result(false, null, null, 0);
+        String oldId = currentClanId(player);
+        if (oldId == null) return new Result(false, null, null, 0);
 
-        ClanDefinition oldClan = ClanRegistry.get().byId(oldId);
-        if (oldClan != null && oldClan.bloodlineItem() == ModItems.SENNINKA.get()) {
-            SenninkaState.clear(player);
-        }
-        int revoked = ClanBloodlineProgression.revokeForClanChange(player, oldId);
+        int revoked = revokeOldClan(player, oldId);
         ClanData.clearClan(player);
         if (PlayerTracker.isNinja(player))
             BaseNatureProgression.prepareForClanReassignment(player);
         ProfileSync.sync(player);
         return new Result(true, oldId, null, revoked);
     }
+
+    /** The stored clan id, or null when the player has no clan. A blank id counts as no clan. */
+    private static String currentClanId(ServerPlayer player) {
+        String id = ClanData.getClanId(player);
+        return id == null || id.isBlank() ? null : id;
+    }
+
+    /**
+     * Undoes what the old clan granted and returns the number of revoked items. A player with no
+     * previous clan (oldId is null) has nothing to revoke, so the count is 0.
+     */
+    private static int revokeOldClan(ServerPlayer player, String oldId) {
+        if (oldId == null) return 0;
+        ClanDefinition oldClan = ClanRegistry.get().byId(oldId);
+        if (oldClan != null && oldClan.bloodlineItem() == ModItems.SENNINKA.get()) {
+            SenninkaState.clear(player);
+        }
+        return ClanBloodlineProgression.revokeForClanChange(player, oldId);
+    }
 }
